Calling the SDK initialisation a second time in the same process can never report success. When the common module is already registered, its initialisation is skipped, and the final check then treats the untouched common result as a failure. The caller gets code -1 and the unknown-error message, even though the trade layer came up fine. This blocks the obvious recovery path: retrying after a failed trade initialisation.

A skipped common stage should count as done when it really was set up earlier. A common stage that failed earlier in this process should be attempted again rather than silently skipped.

Today `init` asks `AlibcSdkManager` to register the common module. It runs `AlibcTradeCommon.init` only when that registration does not return 1. If registration returns 1, `commonInitResult` stays as it was constructed, and the final check requires `commonInitResult.result == 0`. The comment above that check says a value left over from a skipped common init fails it. So on the skip path the method ends with errCode -1 and the unknown-error message whenever `AlibcTradeBaseBiz.init` succeeds. It has also already set `AlibcTradeCommon.ttid` by then, so the SDK is half configured while the caller is told it failed.

The skip path is exactly what a retry hits. Registration probably returns 1 because the module is already registered from an earlier call.

Take a first call where common init returns 0 but the base biz init fails. The caller gets the biz error code. A second call skips common, the biz init now succeeds, and the caller still gets -1. With the new lines, that second call reports success.

The opposite retry needs care. Suppose the first call's common init returned 1. The method passed its code up and stopped, but the module stays registered. On a second call the present code skips common and carries on into the biz init with a common layer that never came up. It only avoids reporting success because of the broken final check. If I simply made "skipped" mean "ready", that second call would report success on top of a failed common layer. So I keep a static `commonInitFailed` flag that records whether the last common init run by this class did not reach 0. The common stage now runs when registration does not return 1, or when that flag is set.

With that, the second call in the failure scenario reruns `AlibcTradeCommon.init`. If that returns 1 again, the caller gets its code and message exactly as before. If it returns 0, `common_cost` is recorded and the biz stage follows. The registration call is still made on every invocation, and first in the condition, so its side effects and order do not change.

I drive the final decision from a local `commonReady` rather than the raw `commonInitResult.result`. When common init actually ran, `commonReady` is `commonInitResult.result == 0`. That keeps today's odd case intact: a result that is neither 0 nor 1 is logged as success, the biz stage runs, and the call still ends with -1 and the unknown-error message. The genuine skip sets `commonReady` to true, and it logs that the common stage was skipped. I considered faking `commonInitResult.result = 0` on the skip path instead. That would make the result object describe an init that never happened, so a separate flag is more honest.

One edge case is a module registered by someone other than this class. The flag is still false there, so common is treated as ready and not started twice. That matches today's choice not to init on a 1 from registration. The flag is volatile because init may be called from different threads on different attempts. Overlapping concurrent calls are not made safe by this, and the present method is not either.

The two inline comments describe the skip as leading to a judged default result, and the top-of-file comment says the common module is always started. They become false and need to match the new behaviour.

A test should pin down three things, with a stubbed registry returning 1 on the second call. First, success on a repeated call after an earlier success. Second, a rerun of common init after an earlier common failure, with that failure's code passed through if it fails again. Third, -1 when common returns a value other than 0 or 1.

@@ -1,6 +1,7 @@
 /*
- * Runs full SDK initialisation on the calling thread: it registers and starts the common module,
- * then runs AlibcTradeBaseBiz.init, and finally stores the TTID in AlibcTradeCommon.ttid. When a
+ * Runs full SDK initialisation on the calling thread: it registers and starts the common module
+ * (skipping the start when the module is already registered, unless the last start attempted here
+ * failed), then runs AlibcTradeBaseBiz.init, and finally stores the TTID in AlibcTradeCommon.ttid. When a
  * stage fails, its code and message are copied into a fresh result, which is returned at once;
  * timings go into stageMap under common_cost and biz_cost.
  */
@@ -18,6 +19,11 @@
 public class AlibcTradeBiz extends AlibcTradeBaseBiz{
 
     private static final String logTag = AlibcTradeBiz.class.getSimpleName();
+
+    /**
+     * 记录本类最近一次执行的 common 初始化是否失败，失败后即使已注册也需要重新初始化
+     */
+    private static volatile boolean commonInitFailed = false;
     /**
      * SDK初始化接口
      *
@@ -30,11 +36,13 @@
         AlibcTradeBizResult tradeBizResult = new AlibcTradeBizResult();
         AlibcTradeCommon.AlibcTradeCommonResult commonInitResult = new AlibcTradeCommon.AlibcTradeCommonResult();
         long startCommonInitTime = System.currentTimeMillis();
-        // Common init runs only when registration doesn't return 1; otherwise it is skipped and
-        // commonInitResult keeps its default-constructed values, which the final check then
-        // judges.
-        if (1 != AlibcSdkManager.getInstance().registerSDK("common_sdk", "com.alibaba.baichuan.trade.common.AlibcTradeCommon").result) {
+        // Common init runs when registration doesn't return 1, or when the last common init run
+        // here failed; otherwise the module is already registered and counts as ready.
+        boolean commonReady;
+        if (1 != AlibcSdkManager.getInstance().registerSDK("common_sdk", "com.alibaba.baichuan.trade.common.AlibcTradeCommon").result
+                || commonInitFailed) {
             commonInitResult = AlibcTradeCommon.init(application, stageMap);
+            commonInitFailed = commonInitResult.result != 0;
             // For common init, result 1 means failure, and its code and message are passed up
             // unchanged.
             if (commonInitResult.result == 1) {
@@ -45,6 +53,10 @@
                 AlibcLogger.i(logTag, "common init success: 耗时 = " + (System.currentTimeMillis() - startCommonInitTime));
                 stageMap.put("common_cost", String.valueOf((System.currentTimeMillis() - startCommonInitTime)));
             }
+            commonReady = commonInitResult.result == 0;
+        } else {
+            commonReady = true;
+            AlibcLogger.i(logTag, "common init skipped: already registered");
         }
 
 
@@ -62,9 +74,9 @@
         // Set only after base init succeeded, using whatever channel is set at this moment.
         AlibcTradeCommon.ttid = AlibcTradeBaseBiz.getTTID();
 
-        // Success also needs commonInitResult.result to be 0; any other value, such as one left
-        // over from a skipped common init, gives code -1 with the message for an unknown error.
-        if (commonInitResult.result == 0 && bizInitResult.isSuccess) {
+        // Success also needs the common stage to be ready: either skipped as already registered,
+        // or run with result 0; any other result gives code -1 with the message for an unknown error.
+        if (commonReady && bizInitResult.isSuccess) {
             tradeBizResult.isSuccess = true;
             AlibcLogger.i(logTag, "biz init success");
         } else {
